Several binding adapters only work the first time they run on a view. Rebinding a layout adds the status bar height to the top padding again, and setting the value back to false never removes it. It also lets a second tap through the click throttle. A text line cannot be switched off, and setting one wipes fake bold. A bold or line change does not refresh the text, and repeated hint sizes pile up spans.

We want each of these attributes to follow its current value however often the binding runs. A cleared click listener should leave the view unclickable. Existing calls from code must still compile.

The common cause is that these adapters are written as if each runs once per view. Data binding gives no such promise: an adapter runs again when its bound value changes, and also when the whole layout is invalidated, even if the value is the same. An adapter that sets an absolute state, such as a visibility, does not mind. An adapter that adds to what is already there, or that keeps state of its own, goes wrong.

The clearest case is fitsSystemWindow. With true it sets the top padding to paddingTop plus the status bar height, and paddingTop already contains the height from the previous run. Take a view with a top padding of 16 and a status bar of 72. The first run gives 88, which is right, and a second run with true gives 160. With false the function does nothing, so a view that once had the room reserved keeps it.

Data binding has a mechanism for exactly this: an adapter may declare its attribute values twice, and the generated code then passes the previous values first and the new ones after them. The previous value of a Boolean is false before the first run. With that, the adapter can return when both values are equal, add the height when the value turns true, and subtract it when the value turns false. The same view then goes to 88, stays at 88 on a rebind, and returns to 16 on false.

The alternative is to remember the applied inset per view, either in a view tag or in a map keyed by view. A keyed tag needs a resource id declared outside this code, and a map at file level is global state that must not leak views. The old value already lives in the binding object, so I prefer it. Its limit is that the height is read again when it is subtracted, so the result is exact only if StatusBarUtil returns the same height both times, which it probably does on a given device.

The one-argument fitsSystemWindow may well be called directly from code, so it has to stay. It loses the annotation and delegates with false as the previous value, which keeps its present meaning: true adds the height once, and false leaves the padding alone. A direct caller has no previous value to offer, so a repeated direct call still adds the height again, and the comment should say so.

singleClick has a less visible form of the same problem. Every run calls setSingleClick, which creates a new click listener with mLastClickMills at 0. Suppose a tap is accepted at 5000 ms, the layout is rebound, and another tap comes at 5300 ms. The fresh timestamp makes the difference far larger than the default of 1000, so the second tap runs, although the throttle exists to drop it.

Here too the previous value is enough. If the old and new listeners are the same instance, the installed click listener is still the right one, and returning early keeps its timestamp. The tap at 5300 ms is then compared with 5000 and dropped. I compare by identity because the question is whether that very object is already installed. A different listener instance still starts a fresh window, which seems fair when a reused view now stands for another action. An expression that builds a new listener on every evaluation would still reset the window, so such expressions are worth checking for.

Since the previous listener is null before the first run, that parameter has to be nullable, and the new one should be nullable as well. Today the parameter is a non-null View.OnClickListener, so a binding that evaluates to null fails the parameter check instead of removing the click. Clearing the value should remove the listener. setOnClickListener also marks the view as clickable, even when it is given null, so I reset isClickable too; otherwise the view would go on swallowing taps meant for its parent. A Button loses its natural clickability this way until a listener is bound again, which I accept because setting a listener restores it.

The text attributes have two faults. setLineType assigns paint.flags as a whole, so it erases everything except the line flag and anti-aliasing. With anti-aliasing (1) and fake bold (32) set, the flags are 33; lineType 1 turns them into 9, and the bold is gone. Whether bold text survives therefore depends on which of the two adapters runs last. A later lineType of 0 matches no branch, so the flags stay at 9 and the underline remains.

The fix is to treat underline and strikethrough as one group: clear both, then set whichever the value asks for. From 33, lineType 1 gives 41, a following lineType 2 gives 49, and a following 0 gives 33 again. Values 1 and 2 go on switching anti-aliasing on as they do now. The visible difference is that any value other than 1 or 2 now removes a line, including one that other code put on the paint. That is what a bound "no line" value has to mean, but direct callers that pass 0 as a no-op should be looked for.

The second fault is that both text adapters change the TextPaint directly. The view does not learn of it, so a value that changes after the first layout may not show until something else causes a redraw. Fake bold can also change the text width, so a plain invalidate would not be enough. The paintFlags setter of TextView covers both: when the flags really differ and a layout exists, it discards that layout, requests a new one and invalidates. When the flags are equal it does nothing, which suits repeated runs. One small private helper that clears a mask and sets flags through paintFlags can serve both adapters.

hintSize is the mildest case. It copies the current hint into a SpannableString, and the copy brings along the AbsoluteSizeSpan from the previous run. After sizes 14 and then 12 the hint carries two spans over the full text. The later one wins, so the size looks right, but the list grows with each run. Removing the existing AbsoluteSizeSpan instances before adding the new one keeps exactly one. Any size span that came with the hint was already overridden by the span over the full length, so the appearance should not change.

Once the text adapters use Paint constants only, the TextPaint import has no purpose and can go. I also give the two lineType values names, because the mapping now matters in both directions, and I state the rule about repeated runs in the header comment, so that the next adapter is written with it in mind.

Tests should pin the sequences rather than single calls. For the padding: false to true, true to true, then true to false, ending at the starting value. For the click: the same listener passed as old and new between two quick taps must yield one call, and a null new listener must leave the view unclickable. For the text: bold followed by lineType 1, 2 and 0 must keep the fake bold flag throughout and end without a line flag. For the hint, two sizes in a row must leave one AbsoluteSizeSpan. A layout that uses fitsSystemWindow and singleClick should also be built, since the binding compiler has to accept the doubled parameters.

@@ -4,6 +4,12 @@
  * padding, throttled clicks and HTML text. The binding compiler picks each function by attribute
  * name and value type. Overloads such as visible and isSelect are told apart by which attributes
  * are set and whether the value is a Boolean or an Int.
+ *
+ * A binding can run its adapter many times on the same view: when the bound value changes and when
+ * the whole layout is rebound. Each adapter should therefore leave the view in the state that the
+ * current value describes, whatever ran before. Adapters that add to existing view state, or that
+ * keep state of their own, take the previous value as well as the new one; the binding compiler
+ * recognises the doubled parameters and passes the old value first.
  */
 package com.quasalor.pt.base
 
@@ -14,7 +20,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -27,11 +32,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.quasalor.pt.utils.StatusBarUtil
 
+// Values of the lineType attribute; any other value means no line.
+private const val LINE_TYPE_UNDERLINE = 1
+private const val LINE_TYPE_STRIKE_THRU = 2
+
+// Every paint flag that draws a line and is therefore controlled by lineType.
+private const val LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
 @BindingAdapter("hintSize")
 fun hintSize(editText: EditText?, size: Int) {
     // Returns without change when the view or its hint is null.
     val source = editText?.hint ?: return
     val ss = SpannableString(source)
+    // The copy carries the spans of the current hint, so the size from an earlier run is removed
+    // before the new one is set.
+    ss.getSpans(0, ss.length, AbsoluteSizeSpan::class.java).forEach { ss.removeSpan(it) }
     // The true flag makes size count in dp rather than pixels.
     val absoluteSizeSpan = AbsoluteSizeSpan(size, true)
     ss.setSpan(absoluteSizeSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,35 +133,69 @@
 
 @BindingAdapter(value = ["isFakeBoldText"], requireAll = false)
 fun TextView.setFakeBoldText(boolean:Boolean){
-    paint.isFakeBoldText = boolean
-}
+    replacePaintFlags(Paint.FAKE_BOLD_TEXT_FLAG, if (boolean) Paint.FAKE_BOLD_TEXT_FLAG else 0)
+}
+
+/**
+ * Reserves room for the status bar in the top padding while the bound value is true.
+ *
+ * The previous value is false before the first run. Only a change of value touches the padding, so
+ * running the binding again with the same value adds nothing, and going back to false takes the
+ * status bar height away again.
+ */
 @BindingAdapter(value = ["fitsSystemWindow"], requireAll = false)
+fun View.fitsSystemWindow(oldValue: Boolean, newValue: Boolean){
+    if (oldValue == newValue) return
+    val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+    val top = if (newValue) paddingTop + statusBarHeight else paddingTop - statusBarHeight
+    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+}
+
+/**
+ * For calls from code, where no previous value is known: each call with true adds the status bar
+ * height on top of the existing top padding, and false leaves the padding unchanged.
+ */
 fun View.fitsSystemWindow(boolean:Boolean){
-   if (boolean)
-       // Adds the status bar height on top of the existing top padding; false leaves the padding
-       // unchanged.
-       setPadding(paddingLeft, paddingTop + StatusBarUtil.getStatusBarHeight(context), paddingRight, paddingBottom)
-
-}
-
-/**
- * 1: underline, 2: strikethrough
+    fitsSystemWindow(false, boolean)
+}
+
+/**
+ * 1: underline, 2: strikethrough, any other value: no line
+ *
+ * Only the line flags are replaced, so fake bold and the other paint flags are kept.
  */
 @BindingAdapter(value = ["lineType"],requireAll = false)
 fun TextView.setLineType(lineType:Int){
-    when(lineType){
-        1 -> {
-            // Assigning flags replaces every existing paint flag, keeping only the line flag and
-            // anti-aliasing; any other lineType leaves the paint unchanged.
-            paint.flags = TextPaint.UNDERLINE_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
-        }
-        2 -> {
-            paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-    }
-}
-
+    val lineFlags = when(lineType){
+        LINE_TYPE_UNDERLINE -> Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        LINE_TYPE_STRIKE_THRU -> Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        else -> 0
+    }
+    replacePaintFlags(LINE_FLAGS, lineFlags)
+}
+
+/**
+ * Binds a throttled click listener; a null listener removes the click again.
+ *
+ * The previous listener is null before the first run.
+ */
 @BindingAdapter(value = ["singleClick"], requireAll = false)
+fun View.onSingleClick(oldListener: View.OnClickListener?, newListener: View.OnClickListener?){
+    // The same listener is still installed. Installing it again would reset its timestamp and let
+    // a click through that belongs to the ignored interval.
+    if (oldListener === newListener) return
+    if (newListener == null) {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        isClickable = false
+        return
+    }
+    onSingleClick(newListener)
+}
+
+/**
+ * For calls from code: always installs [onListener] with a fresh timestamp.
+ */
 fun View.onSingleClick(onListener: View.OnClickListener){
     setSingleClick{
         onListener.onClick(this)
@@ -157,7 +206,8 @@
  * Ignores clicks that come within [ignoreTime] milliseconds of the last accepted one.
  */
 fun View.setSingleClick(ignoreTime: Int = 1000,onclick:View.()->Unit){
-    // Each listener keeps its own timestamp. It starts at 0, so the first click always passes.
+    // Each listener keeps its own timestamp. It starts at 0, so the first click always passes, and
+    // calling this function again on the same view forgets the last accepted click.
     var mLastClickMills: Long = 0
     this.setOnClickListener{
         val currentMills = System.currentTimeMillis()
@@ -176,6 +226,16 @@
     text = Html.fromHtml(htmlText ?: "")
 }
 
+/**
+ * Clears the paint flags in [mask], then sets [flags]; all other flags stay as they are.
+ *
+ * The flags go through the view's paintFlags and not through its paint, because only the view can
+ * measure and draw its text again when a value changes after the first layout.
+ */
+private fun TextView.replacePaintFlags(mask: Int, flags: Int) {
+    paintFlags = (paintFlags and mask.inv()) or flags
+}
+
 fun TextView.setSpannedString(spanned: SpannedString?) {
     // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight hides
     // the pressed background.
